When a follow or unfollow tap on another user's page has no visible effect, nothing tells us why. The visitor's interact area silently drops taps whose user id cannot be used, silently ignores follow results it does not apply, and says nothing about why it was shown or hidden. A lost tap, a failed request and a result for someone else all look the same. We want the device log to say which of these happened, with the ids and action involved, so such cases can be diagnosed. What the user sees and which requests are sent must stay the same.

This module makes several quiet decisions, and each one can end with a button that does not change. A tap goes through `follow`, which turns the stored id into a `Long` and calls `followRequest` only if that works. A result comes back through `followLiveData`, and the observer applies it only if a user is stored, the state is a `FollowSuccess`, and its `followedId` matches the stored user. Every other path ends without a trace, so from outside a dropped tap and an ignored result are indistinguishable.

The observer is the worst case, because one condition joins two different questions: whether the state is a success and whether it concerns this user. When that condition is false, nothing records which half failed. I don't know every state `FollowUIState` can hold, but it probably includes some form of failure, and that is exactly the one worth seeing. I therefore split the condition into successive early exits, each with its own message, in the same order as the present checks.

For a state that is not a success, I log the state itself through string interpolation instead of picking fields from it. That works for any state, including a null value, and at worst prints a class name with a hash. It goes out at info level, because it may be an ordinary intermediate state and a warning would overstate it. Results without a stored user and results for another user are expected in normal use, so they are logged at debug level.

Take a stored user with id "42" and `follow` false. A `FollowSuccess` with `followedId` 42L and `actionType` equal to `FOLLOWED_VALUE` sets `follow` to true and redraws the buttons today, and it still does, now with a line giving the id, the new flag and the action. A `FollowSuccess` with `followedId` 7L changes nothing today and says nothing. With the new lines it still changes nothing, but the log says the result is for user 7, not 42.

In `follow`, an id of "abc" makes `toLongOrNull` return null, so the safe call skips `followRequest` and the tap disappears. The new code keeps that outcome but logs a warning that the id abc is not a `Long`, along with the action type. If no user is stored at all, the warning says that instead, since the two situations have different causes. For "42" a debug line precedes the same `followRequest` call with 42L. A request line with no later result line then points at the model or the network, not at this module.

The visibility decision in `onMessage` deserves a trace too. The area is hidden when `user.id` equals `AccountManager.userInfo?.id`. If the account has no id at that moment, a loaded user "42" compares unequal to null and the area is shown, even if the page is the viewer's own. I don't change that rule here, but I do warn when the viewer id is missing, because the comparison cannot then recognise one's own page. A debug line also records both ids, the outcome and the loaded follow flag. Reading the viewer id into a local once means the logged value is the one that was compared.

I considered showing a toast for failures or disabling the button for an unusable id. Both would change what the visitor sees, and the need here is only to explain what happened. I also considered logging just before the cast in `onMessage`, but a wrong payload already fails loudly there with an exception that identifies the cast, so another line would add little. The silent branches are where information is lost.

I use the platform's `Log` with a single tag held in a private companion object, so the whole sequence can be filtered together. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. The messages carry user ids, the action type, the follow flag and the text of a state. I don't print the whole `UserInfo`, since profile details have no place in a device log. What a non-success state prints depends on its own `toString`, so that is worth a glance in review.

`PersonalFragment` builds this module with the no-argument constructor, and that keeps working because nothing in the public surface moves. A test should pin the behaviour around the messages more than their wording: id "abc" sends no request, id "42" sends exactly one with 42L, and a success for 7L leaves a stored user "42" untouched. It should also check that a matching success with `UN_FOLLOWED_VALUE` sets `follow` to false. Local unit tests would need the Android log calls stubbed, so an instrumented or Robolectric-style setup is probably the easier fit, given that the module works with real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private lateinit var interact: VisitingUserInteractAeraBinding
     private var userInfo: UserInfo? = null
 
+    private companion object {
+        // One tag for taps, results and visibility, so that a follow can be traced from end to end.
+        const val TAG = "VisitingUserEditModule"
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup) {
         super.onCreate(context, parent)
         interact = VisitingUserInteractAeraBinding.inflate(LayoutInflater.from(context), binding.lineAuthInfo, true)
@@ -48,22 +54,41 @@
         interact.tvFolllow.doubleClick { follow(followViewModel, FollowViewModel.FOLLOWED_VALUE) }
         interact.tvFollowed.doubleClick { follow(followViewModel, FollowViewModel.UN_FOLLOWED_VALUE) }
         followViewModel.followLiveData.observe(root.lifecycleOwner) { state ->
-            val user = userInfo ?: return@observe
+            val user = userInfo
+            if (user == null) {
+                Log.d(TAG, "Follow result ignored, no user is loaded: $state")
+                return@observe
+            }
+            // Only a success changes the buttons. Any other state leaves no trace here but this log.
+            if (state !is FollowUIState.FollowSuccess) {
+                Log.i(TAG, "Buttons of user ${user.id} unchanged by follow state: $state")
+                return@observe
+            }
             // The model may report results for any user. Only a success whose followedId, as text,
             // equals this user's id counts. For example, followedId 42L matches id "42".
-            if (state is FollowUIState.FollowSuccess && state.followedId.toString() == user.id) {
-                // The stored user is changed in place, so its follow flag matches what showFollow
-                // draws.
-                user.follow = state.actionType == FollowViewModel.FOLLOWED_VALUE
-                showFollow(user)
+            if (state.followedId.toString() != user.id) {
+                Log.d(TAG, "Follow result ignored, it is for user ${state.followedId}, not ${user.id}")
+                return@observe
             }
+            // The stored user is changed in place, so its follow flag matches what showFollow
+            // draws.
+            user.follow = state.actionType == FollowViewModel.FOLLOWED_VALUE
+            Log.d(TAG, "Follow result applied to user ${user.id}: follow=${user.follow}, actionType=${state.actionType}")
+            showFollow(user)
         }
     }
 
     private fun follow(followViewModel: FollowViewModel, actionType: String) {
         // A missing or non-numeric id, such as "abc", makes toLongOrNull return null, and no
         // request is sent.
-        userInfo?.id?.toLongOrNull()?.let { followViewModel.followRequest(actionType, it) }
+        val followedId = userInfo?.id?.toLongOrNull()
+        if (followedId == null) {
+            val reason = if (userInfo == null) "no user is loaded" else "user id ${userInfo?.id} is not a Long"
+            Log.w(TAG, "Follow tap dropped, $reason: actionType=$actionType")
+            return
+        }
+        Log.d(TAG, "Follow request for user $followedId: actionType=$actionType")
+        followViewModel.followRequest(actionType, followedId)
     }
 
     override fun onMessage(message: Message) {
@@ -74,7 +99,14 @@
         val user = message.obj as UserInfo
         userInfo = user
         // One's own page offers no follow.
-        interact.root.visibility = if (user.id == AccountManager.userInfo?.id) View.GONE else View.VISIBLE
+        val viewerId = AccountManager.userInfo?.id
+        val ownPage = user.id == viewerId
+        if (viewerId == null) {
+            // The comparison above cannot recognise one's own page without the viewer's id.
+            Log.w(TAG, "No viewer id, cannot tell whether user ${user.id} is the viewer")
+        }
+        Log.d(TAG, "User ${user.id} loaded: viewerId=$viewerId, ownPage=$ownPage, follow=${user.follow}")
+        interact.root.visibility = if (ownPage) View.GONE else View.VISIBLE
         showFollow(user)
     }
 
